The test for cancelling when the cart cannot be put back only checks that the page closes and that the saved temporary cart still holds the product. It should also check that the order really ends up cancelled, that the user is told so, and that the same cancel question was asked.

In the cart-failure test, the activity is built straight from `CheckoutActivityTest.placeOrder(true)`, so the order id is never kept. Then `failNext("customercart", 500)` is armed and back is pressed. The latest dialog's positive button is clicked without looking at the dialog. After `idleUntil(activity::isFinishing)` and `settle()`, only the `my_temp_cart` preference is checked for BOAT-R450. A cancel flow that skipped cancelling the order once the cart request failed, or that dropped the toast, would still pass. That is the gap: the failed cart request is the one path where the order's own state is never verified.

I keep the order id by reading the intent first, as the other two tests do, and build the activity from that same intent. The later checks can then reuse the `order(orderId)` helper. For the dialog I capture it as `ask` and assert the "Cancel Transaction" title before clicking positive, as the back-button test does. That way this test also shows that back raises the same question here.

For the toast I use `ShadowToast.showedToast` with the exact text the happy-path test expects, not `getTextOfLatestToast`. The failed `customercart` call may raise its own toast after the cancellation one, and the check should not depend on which comes last. The status check reads the order detail endpoint and looks for `"status":"Canceled"`. Only `customercart` is made to fail, so the cancel request should still go through. The existing temp-cart assertion stays as it is.

Take order 42 as an example. Today the test passes as long as the page finishes and `my_temp_cart` contains BOAT-R450, whatever the order's status. With the new checks it also needs the detail reply for order 42 to contain `"status":"Canceled"` and a toast reading "Your payment was cancelled and so was order #42." If the order stayed at Pending Payment, it would now fail.

@@ -136,15 +136,23 @@
 
     @Test
     public void cancelWhoseCartCannotBePutBackStillLeavesThePage() throws Exception {
-        WebViewPineActivity activity = Robolectric.buildActivity(WebViewPineActivity.class, CheckoutActivityTest.placeOrder(true)).setup().get();
+        Intent intent = CheckoutActivityTest.placeOrder(true);
+        String orderId = intent.getStringExtra("order_id");
+        WebViewPineActivity activity = Robolectric.buildActivity(WebViewPineActivity.class, intent).setup().get();
         // customercart fails with HTTP 500, so the cart cannot be put back on the server.
         Shop.server().failNext("customercart", 500);
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel Transaction", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shop.idleUntil(activity::isFinishing);
         Shop.settle();
         // The temporary cart kept in preferences still holds the product even though the server
         // call failed.
         assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).getString("my_temp_cart").contains("BOAT-R450"));
+        // The failed cart call does not undo the cancellation: the order is still cancelled and the
+        // toast still names it by its id, whatever other toast may follow it.
+        assertTrue(order(orderId).contains("\"status\":\"Canceled\""));
+        assertTrue(ShadowToast.showedToast("Your payment was cancelled and so was order #" + orderId + "."));
     }
 }
